When several members ask for the hot seat close together, the host only ever has the latest request: each new one replaces the one before, and a member who asked earlier is forgotten unless the screen noted them at that moment. The host's screen should be able to show everyone still waiting, in the order they asked. A member should drop off once their role changes or they leave the room, and the host should be able to set a request aside without changing anyone's role. A fresh join starts with nobody waiting. The existing single-request notification must keep working as it does.

A hot-seat request arrives in onMessageReceived as a JOIN_REQUEST message, is parsed into a ClubMemberItem and goes straight into v. That field is an O<ClubMemberItem>, so it has room for one member. Nothing in that branch remembers who asked before, so the class has an event for "someone asked" but no state for "these people are waiting". That suits a popup, but not a host who is busy for a few seconds while three members ask.

Take two requests, first from member id m1 and then from m2. Under the present lines v holds m1 and then m2, and after the second message nothing here still knows about m1. If both arrive before an observer runs, the first may not even be seen. Under the new lines v behaves the same, while waitingRequests goes to [m1] and then [m1, m2]. If m1 then becomes a speaker, it goes to [m2]; if m2 leaves the room, it becomes empty.

I could turn v itself into a list, but screens that observe it probably treat each value as one new request to announce, and changing its type would break them. The announcement and the queue are different things, so I keep v exactly as it is and put a second observable next to it. A screen that only wants the popup needs no change, and one that wants the queue observes the new field.

The queue belongs here rather than in a screen because the events that end a request arrive here. onPeerUpdate already hears that a peer left and that a role changed. A screen keeping its own list would have to combine several observables to know when to drop someone, and would lose the list whenever it is recreated.

For the key I use the member id. The leaving branch already reads it to fill w_2, so the same identity is available both in a request and in a peer's metadata. A LinkedHashMap fits well: it keeps arrival order, and putting an existing key again replaces the value without moving it. So if m1 asks, m2 asks and m1 asks again, the list is still [m1, m2], with m1's newer details, and nobody gains or loses a place by tapping twice. A request with no member id could never be matched to a later event, so it still reaches v but stays out of the queue.

I treat the role change reported by the room as the answer, not the host's attempt to change it. A role change that is refused or fails produces no such update, and then the member really is still waiting. The present condition joins ROLE_CHANGED with peer.isLocal(), so a remote member's change does nothing in that branch. I split it: u_2 is still set only for the local peer, and the request is dropped whoever the peer is. The call to members() after the branches stays where it is for every update.

Not every answer changes a role. A host may simply decide to ignore someone, and a role set to the one the member already has probably yields no update. That is why dismissRequest is public: a screen can set a request aside directly, and the peer events use the same method. If that member asks again later, they join the end of the queue as a new request. Dismissing somebody who is not waiting publishes nothing, so an ordinary role change or departure does not disturb observers.

Threads need some care. Updates from the room may come on another thread, while a dismissal from a screen comes on the main one, so changes to the map and the publishing of its copy happen under one lock. I also always post the list through k rather than using set. As I understand it, set delivers immediately on the main thread, so a dismissal could be delivered first and then be overwritten by an older list still waiting to be posted. With posting only, the latest list wins, and since each one is a complete copy, skipping an intermediate one costs nothing.

onJoin empties the queue before it announces the join, so requests from an earlier room cannot carry over. Observers therefore receive an empty list on joining, which is a sensible starting state for a screen. The requests are broadcast, so clients other than the host's probably build the same list; whether to show it remains the screen's decision, as it already is for v.

A test should pin the order of two requests, the unchanged place of a repeated one, and removal on a remote role change, on a departure and on a dismissal. It should also check that v still receives every request, that u_2 stays untouched by a remote role change, and that a second join publishes an empty list. Because the list is posted, the test has to let the main looper run before reading it.

@@ -2,6 +2,7 @@
 // the player's member JSON as metadata, sends chat (q), hot-seat requests (p), the player's member JSON (b) and
 // role changes (c), and turns the room's updates into LiveData: m_2 a chat message (the player's own too), h the
 // members on the call, t_2 joined, z an error, v a hot-seat request to the host, u_2 the player's new role,
+// waitingRequests all the hot-seat requests still waiting for an answer,
 // w_2 the member id of who left.
 package com.microsoft.clarity.Ec;
 
@@ -15,7 +16,9 @@
 import com.microsoft.clarity.k2.O;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.hms.video.error.HMSException;
 import live.hms.video.sdk.HMSSDK;
@@ -36,6 +39,10 @@
     public final O<Boolean> t_2 = new O<>();
     public final O<String> z = new O<>();
     public final O<ClubMemberItem> v = new O<>();
+    /** The members still waiting for the hot seat, in the order they asked (v only has the latest request). */
+    public final O<List<ClubMemberItem>> waitingRequests = new O<>();
+    /** The waiting requests by member id; also the lock for changing and posting them. */
+    private final Map<String, ClubMemberItem> waiting = new LinkedHashMap<>();
     public final O<String> u_2 = new O<>();
     public final O<String> w_2 = new O<>();
     private final Gson gson = new Gson();
@@ -99,6 +106,7 @@
 
     @Override
     public void onJoin() {
+        clearRequests();
         set(t_2, true);
         members();
     }
@@ -108,8 +116,12 @@
         if (type == HMSPeer.PEER_LEFT) {
             ClubMemberItem left = member(peer);
             set(w_2, left == null ? null : left.getMemberId());
-        } else if (type == HMSPeer.ROLE_CHANGED && peer.isLocal()) {
-            set(u_2, peer.getRole());
+            dismissRequest(left);
+        } else if (type == HMSPeer.ROLE_CHANGED) {
+            if (peer.isLocal()) {
+                set(u_2, peer.getRole());
+            }
+            dismissRequest(member(peer));
         }
         members();
     }
@@ -117,10 +129,48 @@
     @Override
     public void onMessageReceived(HMSMessage message) {
         if (JOIN_REQUEST.equals(message.getType())) {
-            set(v, gson.fromJson(message.getMessage(), ClubMemberItem.class));
+            ClubMemberItem request = gson.fromJson(message.getMessage(), ClubMemberItem.class);
+            set(v, request);
+            addRequest(request);
         } else if (CHAT.equals(message.getType())) {
             set(m_2, gson.fromJson(message.getMessage(), ModelMsMessages.class));
         }
+    }
+
+    /** Takes the member's hot-seat request, if there is one, off the waiting ones; their role stays as it is. */
+    public void dismissRequest(ClubMemberItem member) {
+        if (member == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.remove(member.getMemberId()) != null) {
+                postRequests();
+            }
+        }
+    }
+
+    /** Adds a request to the waiting ones; asking again keeps the member's place, with the newer details. */
+    private void addRequest(ClubMemberItem member) {
+        if (member == null || member.getMemberId() == null) {
+            return;
+        }
+        synchronized (waiting) {
+            waiting.put(member.getMemberId(), member);
+            postRequests();
+        }
+    }
+
+    /** Nobody is waiting in a room just joined. */
+    private void clearRequests() {
+        synchronized (waiting) {
+            waiting.clear();
+            postRequests();
+        }
+    }
+
+    /** Always posts (holding the lock): a list set at once could be overwritten by an older one still posted. */
+    private void postRequests() {
+        waitingRequests.k(new ArrayList<>(waiting.values()));
     }
 
     @Override
